The mobile request form trusts that the four item lists in the signed data (IDs, names, quantities, prices) line up and hold numbers. When they do not, because a name list is shorter or a price reads "ten", the failure only surfaces while the page is being rendered. By then a payment token has been issued and cached and the step-two log sent, and the user sees the generic maintenance text instead of the mobile error page.

Malformed item lists should be rejected up front, before any token work, with the usual mobile error redirect and a distinct code of -6. Well-formed transactions must render exactly as they do today.

Today the item lists are touched in only one place, the rendering step. It splits the four strings on the escaped pipe and loops over the item IDs. For each index it reads the price and the quantity, parses both with Double.parseDouble, and indexes into the names, quantities and prices. The comment there already admits the weakness: the lists are parallel and bounded by the item IDs, so a shorter name, quantity or price list makes indexing throw. A non-numeric price or quantity throws too.

What matters is when and where those exceptions land. Rendering runs at the very end of processRequest. By that point the user name has been matched and ScriberPayment.sendLogStep2 has fired. generateToken has also fetched a token from the token backend and cached it as {"0", token}, and the gateway cache has been warmed. An ArrayIndexOutOfBoundsException or NumberFormatException from the loop then escapes processRequest and reaches doPost. doPost logs the stack trace and echoes the maintenance text. So a bad transaction looks like an outage rather than a rejected request, and it leaves a cached token behind.

The rest of processRequest handles bad input differently. A wrong field count, a missing transaction and a user name mismatch all end in redirectMobileError, and the mismatch and finished-transaction cases first set a "code" attribute (-4 and -5). The item lists should follow that pattern. I will check them right after the user name check and before the step-two log. On failure I set code -6 and redirect.

The alternative is to keep parsing where it is and wrap the rendering call in a try block that redirects. That is the smaller change, but it still issues and caches a token and sends the step-two log for a transaction that can never be shown. It also mixes template errors with data errors. Parsing once, early, into ready lines also means the rendering loop no longer needs any parsing or indexing that can fail.

So I introduce a small private static holder for one line of the form. It keeps the name, the quantity and price exactly as the app sent them, and the line amount as a double. A private parseItems method takes the transaction and returns a List of these holders, or null when the lists are malformed. processRequest keeps that list in a local variable, and renderByTemplate gets it as a new parameter. Both methods are private, so no caller outside the class is affected. The tests only construct the controller and drive it through doGet or doPost.

The checks in parseItems are the ones the render loop already depended on. If any of the four strings is null, the result is null. After splitting, the name, quantity and price arrays must each have the same length as the ID array. Every quantity and price must parse with Double.parseDouble, and a NumberFormatException turns into null. The amount is price times quantity, the same product the loop computes now, so Utils.removeDouble receives the same value.

One difference is deliberate. Today a name list longer than the ID list is silently truncated, because the loop is bounded by the IDs. Under the new rule the lengths must match, so that case is rejected. The task asks for lines that match up, and a surplus entry is as much a sign of a malformed transaction as a missing one.

I do not add checks for an empty item ID, a negative quantity or a total that disagrees with the transaction amount. Those go beyond keeping the page from crashing and would change which requests succeed. The comment that says the total is summed from the item lines and not read from the amount stays true, and I keep it.

String.split has edges worth writing down. It drops trailing empty strings, so "10|5|" yields two entries, and that still lines up against two IDs. An empty string splits into a single empty entry. If every list is empty, the counts agree at one, but parsing "" as a price throws. That gives null and code -6, where today the same input ends in the maintenance text. "a||b" yields three entries with an empty middle one. That is fine for names, but for prices and quantities it fails parsing and is rejected. Double.parseDouble also accepts strings such as "NaN" or "1e3", exactly as the current loop does, so those behave the same as before.

Take IDs "1|2", names "Gem|Key", quantities "2|3" and prices "10|5". Today this renders two ITEM sections with amounts 20 and 15 and a PAYTOTAL of 35. With the change, parseItems builds two lines with amounts 20.0 and 15.0, and the loop adds them to 35 and sets the same variables with the same strings, so the page is identical. Now take the same data with names "Gem" only. Today the index 1 lookup into arrItemNames throws after the token is cached, and the user gets the maintenance text. With the change the name count of 1 does not match the ID count of 2. The request gets code -6 and the mobile error redirect, with no step-two log and no token.

The check sits before the branch that chooses between BillController and the template, so it also applies when the cached user-app flag is 1. That path currently skips rendering and hands the request to BillController. BillController probably parses the same item strings itself, so sending it a transaction it would choke on gains nothing. Whether it tolerated mismatched lists until now still has to be checked, but rejecting them for both paths keeps the rule in one place.

Several comments have to change with the code. The header comment lists the checks in order, so it now mentions the item-list check. The comment in renderByTemplate about parallel lists that throw is no longer true there, because that loop no longer indexes or parses. The "10|5" by "2|3" example moves up next to the total comment. The javadoc on renderByTemplate notes that it relies on parseItems having run. The imports gain java.util.List and java.util.ArrayList, and I spell out the generic type on the ArrayList to match the style of the rest of the file.

Tests should pin down several cases. A well-formed transaction still renders the same items and the same PAYTOTAL, 35 in the example above. A shorter name, quantity or price list leads to the mobile error redirect with code -6 rather than the maintenance text. A non-numeric price does the same. A rejected request should leave no token behind, so a later well-formed request for the same reference still gets a fresh token. The existing -4 and -5 cases keep their codes because they are checked before, or independently of, the new step.

@@ -1,11 +1,12 @@
 /*
  * Serves the mobile payment request form. GET and POST both go to processRequest. Unless the stats
  * parameter asks for timing data, it checks the viewer, requires appID and data, looks up the app,
- * decodes the signed data into an eight-field transaction and checks that its user name is the
- * viewer. It then obtains a payment token, cached per transaction, warms the gateway cache, and
- * either hands off to BillController or renders the "m_layout" template with the items, their
- * total and the viewer's name. Each failed check ends in redirectMobileError, some after setting a
- * "code" attribute, and exceptions that escape are logged and answered with the maintenance text.
+ * decodes the signed data into an eight-field transaction, checks that its user name is the viewer
+ * and that its item lists form complete lines with numeric quantities and prices. It then obtains a
+ * payment token, cached per transaction, warms the gateway cache, and either hands off to
+ * BillController or renders the "m_layout" template with the items, their total and the viewer's
+ * name. Each failed check ends in redirectMobileError, some after setting a "code" attribute, and
+ * exceptions that escape are logged and answered with the maintenance text.
  */
 package vng.zingme.payment.frontend.credits.service;
 
@@ -19,6 +20,8 @@
 import hapax.TemplateResourceLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -134,6 +137,15 @@
             return;  
         }
 
+        // The four item lists must have the same number of entries and every quantity and price
+        // must be a number, otherwise code -6, before any log, token or cache work.
+        List<MobileItem> items = parseItems(transaction);
+        if (items == null) {
+            request.setAttribute("code", -6);
+            redirectMobileError(request, response);
+            return;
+        }
+
         //log step 2
         ScriberPayment.sendLogStep2(
                                userID,
@@ -162,7 +174,7 @@
             _billController.processRequest(request, response);
         }else{
             // render tranx Page
-            echoAndStats(startTime, renderByTemplate(transaction, appInfo, userID, request), response);
+            echoAndStats(startTime, renderByTemplate(transaction, appInfo, items, userID, request), response);
         }
     }
   
@@ -241,9 +253,10 @@
 
     /**
      * appInfo is dereferenced without a check, which holds because processRequest calls this only
-     * after rejecting a null app.
-     */
-    private String renderByTemplate(T_Transaction transaction, T_AppInfo appInfo, int userID, HttpServletRequest request) throws TemplateException {
+     * after rejecting a null app. The items come from parseItems, so every line is complete and
+     * its amount is already computed.
+     */
+    private String renderByTemplate(T_Transaction transaction, T_AppInfo appInfo, List<MobileItem> items, int userID, HttpServletRequest request) throws TemplateException {
         TemplateLoader templateLoader = TemplateResourceLoader.create("view/");
         Template template = templateLoader.getTemplate("m_layout");
         TemplateDataDictionary dic = TemplateDictionary.create();
@@ -263,26 +276,18 @@
         // pToken comes from generateToken, which always runs before rendering.
         dic.setVariable("PTOKEN", request.getAttribute("pToken").toString());
         
-        // The lists are parallel and bounded by the item IDs, so shorter name, quantity or price
-        // lists make indexing throw. Prices "10|5" with quantities "2|3" give a total of 35.
-        String[] arrItemID = transaction.getItemIDs().split(ITEM_SEPARATE);
-        String[] arrItemNames = transaction.getItemNames().split(ITEM_SEPARATE);
-        String[] arrQty = transaction.getItemQuantities().split(ITEM_SEPARATE);
-        String[] arrPrice = transaction.getItemPrices().split(ITEM_SEPARATE);
-
+        // The total is summed from the item lines rather than read from the transaction amount,
+        // and no balance is looked up for this page. Prices "10|5" with quantities "2|3" give a
+        // total of 35.
         double total = 0;
-        for (int i = 0; i < arrItemID.length; ++i) {
-            double childamount = Double.parseDouble(arrPrice[i]) * Double.parseDouble(arrQty[i]);
-            total += childamount;
-            TemplateDataDictionary itemDic = dic.addSection("ITEM");           
-            itemDic.setVariable("ITEMNAME", arrItemNames[i]);
-            itemDic.setVariable("QUANTITY", arrQty[i]);
-            itemDic.setVariable("PRICE", arrPrice[i]);
-            itemDic.setVariable("AMOUNT", Utils.removeDouble(childamount));
-
-        }
-        // The total is summed from the item lines rather than read from the transaction amount,
-        // and no balance is looked up for this page.
+        for (MobileItem item : items) {
+            total += item.amount;
+            TemplateDataDictionary itemDic = dic.addSection("ITEM");
+            itemDic.setVariable("ITEMNAME", item.name);
+            itemDic.setVariable("QUANTITY", item.quantity);
+            itemDic.setVariable("PRICE", item.price);
+            itemDic.setVariable("AMOUNT", Utils.removeDouble(item.amount));
+        }
         dic.setVariable("PAYTOTAL", Utils.removeDouble(total));
         
         dic.showSection("m_top");
@@ -297,6 +302,64 @@
         footer.setVariable("APPURL", Utils.removeHTTP(appInfo.appURL));
 
         return template.renderToString(dic);
+    }
+
+    /**
+     * Splits the four parallel item lists of the transaction into item lines. The name, quantity
+     * and price lists must have as many entries as the item ID list, and every quantity and price
+     * must parse as a number; any other shape, or a missing list, returns null. String.split drops
+     * trailing empty entries, so "10|5|" counts as two entries.
+     */
+    private List<MobileItem> parseItems(T_Transaction transaction) {
+        String itemIDs = transaction.getItemIDs();
+        String itemNames = transaction.getItemNames();
+        String itemQuantities = transaction.getItemQuantities();
+        String itemPrices = transaction.getItemPrices();
+        if (itemIDs == null || itemNames == null || itemQuantities == null || itemPrices == null) {
+            return null;
+        }
+
+        String[] arrItemID = itemIDs.split(ITEM_SEPARATE);
+        String[] arrItemNames = itemNames.split(ITEM_SEPARATE);
+        String[] arrQty = itemQuantities.split(ITEM_SEPARATE);
+        String[] arrPrice = itemPrices.split(ITEM_SEPARATE);
+        if (arrItemNames.length != arrItemID.length
+                || arrQty.length != arrItemID.length
+                || arrPrice.length != arrItemID.length) {
+            return null;
+        }
+
+        List<MobileItem> items = new ArrayList<MobileItem>(arrItemID.length);
+        for (int i = 0; i < arrItemID.length; ++i) {
+            double quantity;
+            double price;
+            try {
+                quantity = Double.parseDouble(arrQty[i]);
+                price = Double.parseDouble(arrPrice[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            items.add(new MobileItem(arrItemNames[i], arrQty[i], arrPrice[i], price * quantity));
+        }
+        return items;
+    }
+
+    /**
+     * One line of the request form: the name, quantity and price as the app sent them, and the
+     * line amount computed from the parsed price and quantity.
+     */
+    private static final class MobileItem {
+        final String name;
+        final String quantity;
+        final String price;
+        final double amount;
+
+        MobileItem(String name, String quantity, String price, double amount) {
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+            this.amount = amount;
+        }
     }
 
     /**
